When the enhancer fails, its error lines often hide why. A failed class write reports only the class name, with a missing closing quote, and not the path or the I/O reason. A failed in-memory definition reports only the class name, because the real error is wrapped by reflection. An unexpected exception without a message prints "null". A failed output directory creation gives a relative path and no hint of the cause. Each error should name what was being written or loaded and the underlying reason. Users could then fix permissions, stray files or duplicate definitions without a debugger.

The command-line path ends in run, which catches three kinds of failure and prints one line for each: "[ObjectDB Enhancer Error] " followed by e.getMessage(). That is fine for the argument errors that init throws, which always carry a message. It is poor for everything else. The catch for Throwable is reached by things like a NullPointerException, whose message is usually null, and the user then sees the literal word null after the prefix. The fatal log call above it helps whoever reads the log, but not the console user.

The JDOException branch matters more. writeClasses and defineClasses turn their failures into Logger.newUserException(message, e). That is probably a JDO user exception carrying the original exception as a nested one. run prints only the outer message, so the nested IOException is dropped at the console. That exception holds the actual reason, such as access denied or no space left. In writeClasses the outer message is also malformed: it is built as "Error writing class file of class '" + className, and the closing quote is never appended. It also does not say where the class was going, whether a file under -d, the original class file, or a URL connection.

defineClasses has the same shape of problem. ClassDefiner.load calls defineClass and resolveClass through Method.invoke. Whatever the class loader throws therefore arrives as an InvocationTargetException, whose own message is normally null. The user gets "Error loading class 'X'" with the real cause two wrappers deep. That cause might be a LinkageError for a duplicate definition, a ClassFormatError, or a verification error. The message also does not say which loader was targeted. load always uses the thread's context class loader, not the classLoader field, so that loader is easy to get wrong.

The last gap is in getOutputFile. When mkdirs fails, the message prints parentDir as built from outputDir. That is often a relative path, and it gives no reason. A common cause is an existing plain file sitting where a directory of the package path should be.

I want every error line to name its target and its cause, and I want to keep the existing shape of the messages. The approach is to keep reporting through the same channels: the same exception types, the same prefix, and the same places where loops stop. What I add is content. First, two small static helpers next to run. describe returns the message, or the class name when the message is null or empty. describeWithType returns the class name, followed by ": " and the message when there is one. Second, a printer for the nested exceptions of a JDOException, used only in the JDO branch of run. It prints one indented "Caused by:" line per nested throwable, using describeWithType. It recurses into nested JDO exceptions and skips the exception itself to avoid a trivial loop. getNestedExceptions may return null under older JDO versions, so that case just returns. All three catch branches switch from getMessage to describe. For any exception that has a message, the error line is unchanged.

I considered making Logger.newUserException format the cause into its message centrally. That lives outside this class, and I do not know its contract well enough to change it. Printing nested causes at the one place that talks to the console keeps the change local. It also helps every wrapped failure, not just the two I touch here. I also avoid passing the unwrapped cause into newUserException in place of e, because I cannot be sure of that method's parameter type. Instead, the unwrapped cause goes into the message text, and e is still passed as before.

In writeClasses I declare a target string before the try. It is set to the file's absolute path just before the FileOutputStream is opened, or to String.valueOf(connection.getURL()) just before the connection stream is fetched. Every operation that can throw IOException in that block happens after target is set, so the catch always sees a real value. The message becomes "Error writing class file of class 'X' to 'target'", with the missing quote restored. I leave the I/O reason itself to the nested-cause lines in run rather than repeating it in the message, so the console shows it once. The "Cannot enhance class in a jar file" path is untouched: it throws IllegalArgumentException, not IOException, and it already names the class.

In defineClasses the catch checks for InvocationTargetException and takes getTargetException when it is non-null. getTargetException has existed since reflection was introduced, which suits the pre-generics style of this file. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The message then appends " into class loader " plus the context class loader, and the cause via describeWithType in parentheses. A null context loader just prints as null, which is still informative. The loop still stops at the first failure, and earlier classes stay defined, as the existing comment says.

For getOutputFile I build the message from parentDir.getAbsolutePath(). When mkdirs fails, I walk up from the absolute parent of parentDir to the nearest ancestor that exists. If that ancestor is not a directory, I add "('ancestor' is not a directory)". If no ancestor blocks the path, for example on a permission problem, the message is just the absolute path with the trailing period, as today. The exception type stays IllegalArgumentException, so run still prints it through the first branch. The comment about mkdirs creating intermediate directories stays accurate.

Here is one example. Run with -d out from /work, where /work/out/com is a regular file, on a class whose internal name is com/acme/Customer. Today parentDir is out/com/acme and does not exist, mkdirs fails, and the console shows "[ObjectDB Enhancer Error] Cannot make directory 'out/com/acme'." on a Unix separator. After the change the walk starts at /work/out/com, finds it exists and is not a directory, and the line reads "Cannot make directory '/work/out/com/acme' ('/work/out/com' is not a directory)."

Here is a second example. The class file of com.acme.Customer is read-only, so FileOutputStream throws FileNotFoundException. Today the console probably shows "[ObjectDB Enhancer Error] Error writing class file of class 'com.acme.Customer", without a closing quote or a reason. Afterwards it shows the message ending in "to '/work/classes/com/acme/Customer.class'". The next line is an indented "Caused by: java.io.FileNotFoundException: ..." carrying the platform's reason, assuming newUserException nests the IOException as it probably does.

Callers that use the class directly keep working. Enhancer constructs an instance, calls setClassLoader and then enhance(new ClassFilter(name), null, false), and main is still the entry point. No signatures, fields or options change. jdoTck and noWarn are not touched. Exceptions from enhance keep their types, and only their message text gains detail. The report output of enhance is unchanged.

A test should pin down several things. A forced write failure must produce a message that contains the closing quote and the absolute target path. A runtime exception without a message must print its class name instead of null. Defining the same enhanced class twice in dynamic mode must produce a message that names the LinkageError or its subclass rather than only InvocationTargetException. A plain file in the way of the -d package directory must be named in the mkdirs error. For every error that already had a message, the first console line must stay as before.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -140,18 +141,74 @@
         }
         catch(IllegalArgumentException e)
         {
-            // Argument and JDO errors print only their message; any other throwable is also logged
-            // as fatal first.
-            System.out.println("[ObjectDB Enhancer Error] " + e.getMessage());
+            // Argument errors print their message, JDO errors also list their nested causes, and
+            // any other throwable is also logged as fatal first.
+            System.out.println("[ObjectDB Enhancer Error] " + describe(e));
         }
         catch(JDOException e)
         {
-            System.out.println("[ObjectDB Enhancer Error] " + e.getMessage());
+            System.out.println("[ObjectDB Enhancer Error] " + describe(e));
+            // Wrapped failures, such as the IOException behind a failed write, carry the actual
+            // reason, so each nested exception is listed below the message.
+            printNestedCauses(e);
         }
         catch(Throwable e)
         {
             Logger.getRoot().logFatal(e);
-            System.out.println("[ObjectDB Enhancer Error] " + e.getMessage());
+            System.out.println("[ObjectDB Enhancer Error] " + describe(e));
+        }
+    }
+
+    /**
+     * Returns the message of a throwable, or its class name when it carries no message, so an
+     * error line never ends in null.
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        if ((message == null) || (message.length() == 0))
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the class name of a throwable followed by its message, if it has one.
+     */
+    private static String describeWithType(Throwable e)
+    {
+        String message = e.getMessage();
+        if ((message == null) || (message.length() == 0))
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Prints one indented line per nested exception of a JDO exception, following nested JDO
+     * exceptions down to their own causes.
+     */
+    private static void printNestedCauses(JDOException e)
+    {
+        Throwable[] nested = e.getNestedExceptions();
+        if (nested == null)
+        {
+            return;
+        }
+        for (int i = 0; i < nested.length; i++)
+        {
+            Throwable cause = nested[i];
+            if ((cause == null) || (cause == e))
+            {
+                continue;
+            }
+            System.out.println("    Caused by: " + describeWithType(cause));
+            if (cause instanceof JDOException)
+            {
+                printNestedCauses((JDOException) cause);
+            }
         }
     }
 
@@ -517,6 +574,8 @@
         for (Iterator iter = enhancedClasses.iterator(); iter.hasNext();)
         {
             ClassEnhancerTask task = (ClassEnhancerTask) iter.next();
+            // Where the class is being written, named in the error message if writing fails.
+            String target = null;
             try
             {
                 OutputStream stream = null;
@@ -526,6 +585,7 @@
                 File file = getOutputFile(task);
                 if (file != null)
                 {
+                    target = file.getAbsolutePath();
                     stream = new FileOutputStream(file);
                 }
                 else
@@ -533,6 +593,7 @@
                     URLConnection connection = task.getConnection();
                     if (connection != null)
                     {
+                        target = String.valueOf(connection.getURL());
                         stream = connection.getOutputStream();
                     }
                 }
@@ -560,8 +621,9 @@
             catch(IOException e)
             {
                 // An IOException stops the loop; classes before it have already been written.
+                // The message names the target; the reason travels as the nested exception.
                 throw Logger.newUserException("Error writing class file of class '" + 
-                    task.getClassFile().getClassName(), e);
+                    task.getClassFile().getClassName() + "' to '" + target + "'", e);
             }
         }
     }
@@ -589,7 +651,19 @@
                 // argument error.
                 if (!parentDir.mkdirs())
                 {
-                    throw new IllegalArgumentException("Cannot make directory '" + parentDir + "'.");
+                    // Name the absolute path, and point at an existing ancestor that blocks the
+                    // directory by being a plain file, a common cause of this failure.
+                    String message = "Cannot make directory '" + parentDir.getAbsolutePath() + "'";
+                    File ancestor = parentDir.getAbsoluteFile().getParentFile();
+                    while ((ancestor != null) && !ancestor.exists())
+                    {
+                        ancestor = ancestor.getParentFile();
+                    }
+                    if ((ancestor != null) && !ancestor.isDirectory())
+                    {
+                        message += " ('" + ancestor + "' is not a directory)";
+                    }
+                    throw new IllegalArgumentException(message + ".");
                 }
             }
 
@@ -630,8 +704,19 @@
             }
             catch(Exception e)
             {
+                // Failures inside defineClass or resolveClass arrive wrapped by reflection; the
+                // wrapped exception, such as a duplicate definition or a format error, is the
+                // one worth naming, together with the loader that received the class.
+                Throwable cause = e;
+                if ((e instanceof InvocationTargetException) &&
+                    (((InvocationTargetException) e).getTargetException() != null))
+                {
+                    cause = ((InvocationTargetException) e).getTargetException();
+                }
                 throw Logger.newUserException("Error loading class '" + 
-                    task.getClassFile().getClassName()  + "'", e);
+                    task.getClassFile().getClassName()  + "' into class loader " +
+                    Thread.currentThread().getContextClassLoader() + " (" +
+                    describeWithType(cause) + ")", e);
             }
         }
     }
